The scheme-tab tests only ever build one route, Норд to Waterlooplein, so persistence, sharing and favourites are never checked for any other pair of ends. In particular, no test shows that a route whose start is not station 1 comes back on the next visit, or that after a swap the shared link and the saved favourite follow the new order. Cover both cases and make building a route between any two typed names easy. A typed name that matches no station should fail with that name, not as an unexplained crash.

The route helper picks the same two stations every time: it types "Норд" into the start field and "Water" into the destination field. Five tests that need a route call it, so the persistence test, the share test and the favourites test all see the route 1 → 2 → 11 → 12. Because the start is always station 1, none of them can tell whether a behaviour really follows the chosen stations or only happens to match that one pair.

Only stationSearchSuggestsPicksAndSwaps builds a route between other ends. It types "Rok" and "Water" and gets 3 → 2 → 11 → 12, and after a swap it gets 12 → 11 → 2 → 3. But it stops at the toolbar texts and the raw route. It never leaves the metro, never shares and never saves a favourite. So nothing checks the saved start station, and nothing checks that a swap reaches the share link or the favourite key.

The first gap is restoring a route. metroOpensFromTheHomeTileAndKeepsTheRouteForTheNextVisit asserts "to" and "currentRoute" in the preferences, then "Норд" in the start field after a second visit. Station 1 is also the first entry of the route, so a restore that dropped the saved start and fell back to some default could still pass. A route from station 3 settles this. After the same clear-and-restart steps, the start id has to be "3", the raw route 3 → 2 → 11 → 12 and the start field "Рокин". The destination stays 12, so the saved "to" is still "12" and "currentRoute" is 0. Only the start differs, and the start is what I want to pin down.

The second gap is a swapped route. The share test expects the link to end with "/1/12", and the favourite test expects the key "1-12-0". In both, the start id comes before the end id. Swapping 3 → 12 gives a route from 12 to 3, so the link should end with "#scheme/12/3" and the key should be "12-3-0". If sharing or saving read stale ends, or read the ends in the order they were typed, this would catch it. The favourite round trip then has to restore the swapped route 12 → 11 → 2 → 3, with "Ватерлоплейн" in the start field and "Рокин" in the destination.

To let both tests build other routes, I give route an overload that takes the two typed names. The no-argument route stays and calls the new one with "Норд" and "Water", so every existing caller still gets the same 1 → 12 route. MetroMapTest does not call route, so nothing else is affected. I considered calling pick twice inside each new test instead. Both tests need the same two steps, though, and route is already the place that says how a route is built.

The favourites list needs a helper too. In the existing favourite test, MainFav is built from the recorded intent, and its RecyclerView is measured and laid out at 480 × 800 so that its rows exist. The swap test needs exactly the same steps. I move them into a static favourites(Intent) that returns the laid-out activity and keep the comment about the explicit layout with it. The existing test then calls the helper. Its assertions on the row text, the result extra and the restored route stay as they are.

The swap test reads rows with care. The existing favourite test reads row 0, which is fine there because its own favourite is the only one it expects. The comment in setUp says that saved preferences are not cleared between tests, and AppState.prefs is a static. So I do not assume the new favourite is first. The test walks the rows and takes the first one whose first three shown texts are "Ватерлоплейн", "→", "Рокин", and it fails with a message if there is none. I check only those three texts. The favourite test shows that a row goes on with distance, time and fare, but no existing line gives those figures for 12 → 3, and I will not guess them. A size guard comes before subList, so a short row cannot throw.

For the share link I assert only the ending "#scheme/12/3", not the whole text. The part that depends on the route is the station ids at the end. The prefix is the same as in shareSendsTheRouteLink, which already checks it in full. The share button is pressed before the favourite button. The chooser is taken with getNextStartedActivity, and the favourites list with getNextStartedActivityForResult, the same pairing that the existing tests use.

pick has its own weakness. It reopens the dropdown, reads the ListView of the latest popup and clicks getChildAt(0). If the typed text matches nothing, there is no first row, and the click fails with an error that does not mention the typed name. Now that route takes names from its callers, a typo in a test should say which name failed. So before the click, pick asserts that list.getCount() is greater than 0, with the message "no station suggested for " plus the typed text. For every name the tests use today, "Норд", "Water", "Rok" and "Centr", the suggestion list is not empty, so this check passes where they used to pass. For a name like "Xyz" it now stops with "no station suggested for Xyz" instead of a bare exception on the missing row.

Take route("Rok", "Water") followed by a leave as an example. Today no test does this. With the new restore test, leaving stores "12" under "to" and 0 under "currentRoute". Once the in-memory route is cleared and start(tile()) runs, AppState.fromStationId is expected to be "3" and items.get(0).rawRoute to be [3, 2, 11, 12]. The restore probably reads the saved start as well, since the first test gets "Норд" back while no location is set. That is exactly the assumption the new test makes explicit.

A second example: route("Rok", "Water"), then a swap and a press on fav. The stored favs object is expected to contain "12-3-0", and the row chosen from the list returns "12-3-0" in the "fav" extra. After cancelRouteButton and receiveResult with that intent, the route is [12, 11, 2, 3] again. If the favourite still held the old order, the restored route would be [3, 2, 11, 12], and the assertion would fail.

Lifecycle works as in the first test. The restore test calls leave on the first metro and then start(tile()). tile() reuses home because home is still set, and the new metro is assigned to the static. tearDown therefore leaves the second instance, and the first one, already left, is never reached again. The swap test opens the metro once and uses swap through toolbar().rootView, as the search test does through bar.rootView. After the swap it waits the same 800 ms that the search test waits.

The header comment lists the helpers and what they need. It gets a sentence about route's two-name form and the favourites helper, so that it still describes what the file offers. No existing assertion is removed or weakened, no helper that MetroMapTest uses changes its signature or behaviour, and no new import is needed: List, View, RecyclerView, JSONObject and the assertions are already imported.

@@ -4,7 +4,9 @@
  * the route panel, cancelling, station panels, locating, favourites, sharing and station schemes.
  * The static controllers home and metro are shared with MetroMapTest. tile builds the home screen
  * and returns the tile's intent, start builds the metro from an intent, and open chains the two.
- * tabs, tab and toolbar all read from metro, so they need one of those calls first. setUp clears
+ * tabs, tab and toolbar all read from metro, so they need one of those calls first. route builds
+ * the shared route 1 → 12 or, given two typed names, a route between any two stations, and
+ * favourites lays out the favourites list that the star button starts. setUp clears
  * AppState's route and location statics, and tearDown destroys the metro and drops both
  * controllers.
  */
@@ -164,6 +166,9 @@
         field.showDropDown();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Fixtures.settle(100);
+        // A typed name that matches no station would click a missing row, so it fails here with
+        // the name instead.
+        assertTrue("no station suggested for " + typed, list.getCount() > 0);
         // Clicks the first suggestion, then waits for the route to be computed.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Fixtures.settle(500);
@@ -171,8 +176,13 @@
 
     static void route() throws InterruptedException {
         // From "Норд" to "Water" gives the route 1 → 2 → 11 → 12 used across these tests.
-        pick(toolbar().fromInput, "Норд");
-        pick(toolbar().toInput, "Water");
+        route("Норд", "Water");
+    }
+
+    /** Picks a start and a destination by the names typed into the two station fields. */
+    static void route(String from, String to) throws InterruptedException {
+        pick(toolbar().fromInput, from);
+        pick(toolbar().toInput, to);
     }
 
     static List<String> texts(View v) {
@@ -410,6 +420,17 @@
         assertEquals("Рокин", scheme.stationInfoPanel.titleView.getText().toString());
     }
 
+    /** Starts the favourites list from the intent the star button sent and lays it out. */
+    static MainFav favourites(Intent list) {
+        MainFav fav = Robolectric.buildActivity(MainFav.class, list).setup().get();
+        RecyclerView rows = fav.recyclerView;
+        // The list gets an explicit measure and layout at 480 × 800, so its rows exist before they
+        // are read and clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return fav;
+    }
+
     @Test
     public void favouriteIsSavedListedAndPickedAgain() throws Exception {
         open();
@@ -421,12 +442,8 @@
         assertTrue(new JSONObject(AppState.prefs.getString("favs", "{}")).has("1-12-0"));
         Intent list = shadowOf(metro.get()).getNextStartedActivityForResult().intent;
 
-        MainFav fav = Robolectric.buildActivity(MainFav.class, list).setup().get();
+        MainFav fav = favourites(list);
         RecyclerView rows = fav.recyclerView;
-        // The list gets an explicit measure and layout at 480 × 800, so its rows exist before they
-        // are read and clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         assertEquals(Arrays.asList("Норд", "→", "Ватерлоплейн", "2.0 km", "00:07", "3.40 EUR"), shown(rows.getChildAt(0)));
         rows.getChildAt(0).performClick();
         // Clicking the row finishes MainFav with the favourite's key in the "fav" extra.
@@ -455,6 +472,66 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The link ends with the start and end station ids.
         assertEquals("My route\nhttps://maps.example/amsterdam#scheme/1/12", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRouteFromAnotherStartIsSavedAndRestored() throws Exception {
+        open();
+        route("Rok", "Water");
+        assertEquals(Arrays.asList("3", "2", "11", "12"), AppState.items.get(0).rawRoute);
+        leave(metro.get());
+        assertEquals("12", AppState.prefs.getString("to", ""));
+        assertEquals(0, AppState.prefs.getInt("currentRoute", -1));
+
+        // As in the first test, only preferences can bring the route back on the second visit,
+        // and this time the start is station 3 rather than station 1.
+        AppState.items.clear();
+        AppState.fromStationId = AppState.toStationId = "";
+        start(tile());
+        assertEquals("3", AppState.fromStationId);
+        assertEquals(Arrays.asList("3", "2", "11", "12"), AppState.items.get(0).rawRoute);
+        assertEquals("Рокин", toolbar().fromInput.getText().toString());
+        assertEquals("Ватерлоплейн", toolbar().toInput.getText().toString());
+    }
+
+    @Test
+    public void aSwappedRouteIsSharedAndFavouritedUnderItsNewEnds() throws Exception {
+        open();
+        MetroFragment scheme = tab(0);
+        route("Rok", "Water");
+        toolbar().rootView.findViewById(R.id.swap).performClick();
+        Fixtures.settle(800);
+        assertEquals(Arrays.asList("12", "11", "2", "3"), AppState.items.get(0).rawRoute);
+
+        // The shared link ends with the swapped ends, start first.
+        scheme.shareButton.performClick();
+        Intent send = shadowOf(metro.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("#scheme/12/3"));
+
+        // The favourite's key is built from the swapped start and end.
+        scheme.rootView.findViewById(R.id.fav).performClick();
+        assertTrue(new JSONObject(AppState.prefs.getString("favs", "{}")).has("12-3-0"));
+        Intent list = shadowOf(metro.get()).getNextStartedActivityForResult().intent;
+        MainFav fav = favourites(list);
+        RecyclerView rows = fav.recyclerView;
+        // The row is found by its ends, so a favourite kept from elsewhere cannot stand in for it.
+        View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            List<String> t = shown(rows.getChildAt(i));
+            if (t.size() >= 3 && t.subList(0, 3).equals(Arrays.asList("Ватерлоплейн", "→", "Рокин"))) row = rows.getChildAt(i);
+        }
+        assertNotNull("no favourite row for 12 → 3", row);
+        row.performClick();
+        Intent picked = shadowOf(fav).getResultIntent();
+        assertEquals("12-3-0", picked.getStringExtra("fav"));
+
+        // Picked again after a cancel, the favourite brings back the swapped route, not the typed one.
+        scheme.cancelRouteButton.performClick();
+        shadowOf(metro.get()).receiveResult(list, Activity.RESULT_OK, picked);
+        Fixtures.settle(500);
+        assertEquals(Arrays.asList("12", "11", "2", "3"), AppState.items.get(0).rawRoute);
+        assertEquals("Ватерлоплейн", toolbar().fromInput.getText().toString());
+        assertEquals("Рокин", toolbar().toInput.getText().toString());
     }
 
     @Test
